Simplify the private plumbing in PreferencesRepository that connects its public methods to the DataStore. Today a private helper named runBlocking hides the coroutine builder of the same name, so the builder has to be called by its full package name. The helper that performs the write has a name that says nothing about updating. The same long suspend function type is spelled out twice, and results pass through extra steps before they are returned. We want the read and write paths to be easy to follow. Public signatures, results, threading and cancellation behaviour must stay exactly as they are.

The write path has two private helpers. runOnIo switches to dispatchers.io, calls dataStore.updateData and turns the outcome into a Result<Unit>. A second helper, called runBlocking, blocks the calling thread until runOnIo is done, so that updateFeature, updateConfig and updateSession can return a finished Result without being suspend functions. awaitValue is already a suspend function, so it calls runOnIo directly. This split is sound, and I want to keep it. What makes the code awkward is how the two helpers are named and written.

The name runBlocking is the worst part. A reader who sees runBlocking(MapAccountsListContinuation(update, null, 2)) assumes that this is the builder from kotlinx.coroutines, but it is a member that takes a block from PreferencesReader to PreferencesReader and also performs a DataStore write. Because the member has the builder's name, its own body has to write kotlinx.coroutines.runBlocking in full to say which one it means. Renaming the member to updateBlocking removes the ambiguity, and the builder can then be imported and called normally.

runOnIo has a milder form of the same problem. Its name suggests that it runs an arbitrary block on the IO dispatcher, yet the block is handed to dataStore.updateData as the transformation of the stored value. I rename it to updateOnIo. The two names then form a pair: both update the preferences, one suspends and the other blocks. The comments that mention the old names have to follow, namely the one above the update methods and the one above the blocking helper.

Both helpers also spell out suspend (PreferencesReader) -> PreferencesReader in their signatures. The two types must always agree, because one helper passes its block straight to the other. A private type alias called PreferencesTransform states the type once. An alias introduces no new type, so the objects passed today, such as ItemStatusUpdater(feature, value, null, 12) or ObserveLambda(20), are accepted in the same way. I avoid a name ending in Update, since ConfigUpdate and SessionUpdate are already the parameter types of two public methods.

The explicit EmptyCoroutineContext argument adds nothing either. It is the default context of the coroutine builder, so runBlocking { updateOnIo(block) } starts in the same context as the present call. The import of EmptyCoroutineContext is then no longer needed, and the import of the builder takes its place. The block still reaches dataStore.updateData inside withContext(dispatchers.io), so the dispatcher used for the write does not change.

Inside the write helper, the try expression is stored in a local val named result, and the next statement returns that val. Nothing happens between the two, so the variable only adds a level of indentation and a name to track. With an expression body, the try expression is the function's value, and the declared Result<Unit> is the expected type for every branch. This also matches the blocking helper and the update methods, which already use expression bodies.

An obvious shorter form would be runCatching around withContext, but it would be wrong here. It catches every Throwable, including CancellationException, and the existing comment explains why a cancelled caller must not receive a Result as if the update had merely failed. I therefore keep the explicit catch of CancellationException, and I keep it ahead of the catch of Throwable. The order matters, because the first matching catch clause wins.

I also considered removing the blocking helper and calling the coroutine builder in each of the three update methods. That would repeat the bridge from blocking to suspending code three times in order to save one small function. Making the update methods suspend would remove the bridge altogether, but they are overrides, so their interface and probably many callers would have to change. Neither option fits a change that is meant to leave behaviour alone.

On the read side, createFlow has a similar detour. It builds the guarded flow with dataStore.data.catch and then uses let only to pass that flow as the first argument of ResultFilter. Calling ResultFilter directly, with the guarded flow as its first argument, shows at once what the function returns. The handler is still ReadPreferencesLambda(this, null, 1), and this still refers to the repository, because let does not rebind this and neither does a plain argument. The doc comment above the function remains accurate.

Two concrete cases show that the results do not move. Suppose updateConfig is called and dataStore.updateData throws an IOException. The present code assigns Result.failure(error) to result and returns it through the blocking helper, while the new code returns the same failure directly from the catch branch. If updateData returns normally, both versions give Result.success(Unit), and only after the write has returned. If a CancellationException is thrown instead, both versions rethrow it and no Result is produced.

For callers there is nothing to adapt. ItemDetailViewModel takes a PreferencesRepository and calls observeAccounts(), and VaultListViewModel takes one as well. The constructor and the public signatures keep their form, and all the renamed functions are private. The alias is private to its file too, so it does not become part of what the package offers to other code.

Existing tests, if there are any, should pass without changes, because only private names and the shape of expressions differ. The behaviour worth pinning down is the contract of the write helper. With a fake DataStore, a successful updateData should yield a successful Result, an IOException should come back as a failed Result that holds the same exception, and cancelling a coroutine suspended in awaitValue should propagate the cancellation. A read test could check that an error from the data flow still reaches the catch handler before the projection is applied.

@@ -14,11 +14,14 @@
 import feature.FeatureValue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import me.proton.core.domain.entity.UserId
 import pass.observe.ObserveLambda
 import updates.ItemStatusUpdater
-import kotlin.coroutines.EmptyCoroutineContext
+
+// Maps the stored preferences to the value that replaces them.
+private typealias PreferencesTransform = suspend (PreferencesReader) -> PreferencesReader
 
 class PreferencesRepository(
     private val dataStore: DataStore<PreferencesReader>,
@@ -48,7 +51,7 @@
      * Runs ObserveLambda as a DataStore update, so the caller suspends until the write completes
      * and gets any failure as a Result.
      */
-    override suspend fun awaitValue(): Result<Unit> = runOnIo(ObserveLambda(20))
+    override suspend fun awaitValue(): Result<Unit> = updateOnIo(ObserveLambda(20))
 
     /**
      * Every observer reads the same dataStore.data. Read errors go to ReadPreferencesLambda
@@ -56,50 +59,49 @@
      * ResultFilter the same way for every observer.
      */
     private fun createFlow(transform: (Any?) -> Any?): ResultFilter =
-        dataStore.data.catch(
-            ReadPreferencesLambda(this, null, 1),
-        ).let { flow -> ResultFilter(flow, transform, 1) }
+        ResultFilter(
+            dataStore.data.catch(ReadPreferencesLambda(this, null, 1)),
+            transform,
+            1,
+        )
 
     /**
      * The update methods are synchronous: each builds a block that maps the current
-     * PreferencesReader to a new one and hands it to runBlocking.
+     * PreferencesReader to a new one and hands it to updateBlocking.
      */
     override fun updateFeature(feature: FeatureId, value: FeatureValue): Result<Unit> =
-        runBlocking(ItemStatusUpdater(feature, value, null, 12))
+        updateBlocking(ItemStatusUpdater(feature, value, null, 12))
 
     override fun updateConfig(update: ConfigUpdate): Result<Unit> =
-        runBlocking(MapAccountsListContinuation(update, null, 2))
+        updateBlocking(MapAccountsListContinuation(update, null, 2))
 
     override fun updateSession(update: SessionUpdate): Result<Unit> =
-        runBlocking(MapKeysContinuation(this, update, null, 0))
+        updateBlocking(MapKeysContinuation(this, update, null, 0))
 
     /**
-     * Blocks the calling thread until runOnIo finishes, which lets the non-suspending update
+     * Blocks the calling thread until updateOnIo finishes, which lets the non-suspending update
      * methods return a finished Result.
      */
-    private fun runBlocking(block: suspend (PreferencesReader) -> PreferencesReader): Result<Unit> =
-        kotlinx.coroutines.runBlocking(EmptyCoroutineContext) { runOnIo(block) }
+    private fun updateBlocking(block: PreferencesTransform): Result<Unit> =
+        runBlocking { updateOnIo(block) }
 
     // Cancellation is rethrown; any other failure is returned as a failed Result.
-    private suspend fun runOnIo(block: suspend (PreferencesReader) -> PreferencesReader): Result<Unit> {
-        val result =
-            try {
-                // withContext moves updateData onto the IO dispatcher, so the write does not run
-                // on the caller's dispatcher.
-                withContext(dispatchers.io) {
-                    dataStore.updateData(block)
-                }
-                // Success is reported only after updateData returns, that is, once the new value
-                // has been written.
-                Result.success(Unit)
-            } catch (error: CancellationException) {
-                // Turning cancellation into a Result would let a cancelled caller carry on as if
-                // the update had simply failed.
-                throw error
-            } catch (error: Throwable) {
-                Result.failure(error)
+    private suspend fun updateOnIo(block: PreferencesTransform): Result<Unit> =
+        try {
+            // withContext moves updateData onto the IO dispatcher, so the write does not run
+            // on the caller's dispatcher.
+            withContext(dispatchers.io) {
+                dataStore.updateData(block)
             }
-        return result
-    }
+            // Success is reported only after updateData returns, that is, once the new value
+            // has been written.
+            Result.success(Unit)
+        } catch (error: CancellationException) {
+            // Turning cancellation into a Result would let a cancelled caller carry on as if
+            // the update had simply failed.
+            throw error
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
 
 }
